When an interstitial closes, the caller's close callback runs while the "interstitial showing" flag is still raised. Anything the caller starts from that callback, such as an app open ad, is treated as overlapping the ad that just closed and gets skipped. The flag is also raised only at the very end of the "shown" handler. Nothing stops the close callback from running twice if the SDK reports both a failure and a dismissal for one ad. The show lifecycle should be consistent. The flag covers exactly the time the ad is on screen. The caller is told exactly once per ad that it may continue, and it can start follow-up ads from that moment.

This callback follows one interstitial from the moment it appears until it goes away. In `onAdShowedFullScreenContent` it logs ADS_OPEN, asks `AdsService.INSTANCE.loadInterstitialAd` for a replacement at the same position, and only then sets `AdsService.interstitialShowing = true`. In `onAdDismissedFullScreenContent` it calls `val$onAdsClosed.invoke()` first and clears the flag afterwards. The comment there admits the consequence: an app open ad requested from inside the callback is skipped. The failure path reloads the position, logs ADS_SHOW_FAILED and invokes the close callback. It never touches the flag.

The close callback is where callers move on, for example by navigating or showing the next thing. Making it run under a flag that says an interstitial is still up is backwards. The ad is already gone when dismissal is reported. A second weakness is that the close callback has no protection against being delivered twice. If the SDK reports a failure and later a dismissal for the same ad object, the caller continues twice. That could mean two navigations or two follow-up requests. The flag timing in the shown handler is also a little loose. Between the moment the ad appears and the last statement of the handler, the flag still reads false.

I want one place that ends a show. A private `finishShow` helper clears `interstitialShowing` first and then runs the close callback, but only if a new `closeDelivered` field is not already set. Both dismissal and failure go through it. I could simply swap the two statements in the dismissal handler. That fixes the skipped app open ad but leaves the failure path to duplicate the ending logic and still allows a double delivery. A shared helper keeps the two exits identical. In the shown handler the flag moves to the top, so it is already true while the open event is logged and the replacement is requested. It stays true until dismissal or failure.

The field does not need resetting. `AdsService` builds a new `InterstitialShowCallback` for each ad it shows, so one instance covers exactly one show. These SDK callbacks are probably delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag is cleared on every exit, even when the close callback has already run. Clearing it a second time is harmless, and it makes sure a late report never leaves the flag stuck.

The caller will notice the ordering. During the close callback, `interstitialShowing` now reads false instead of true. That is the point of the change, and it is what lets an app open ad requested there go ahead. Whether the app open path checks anything else still has to be confirmed. The failure path keeps its order: reload, then the ADS_SHOW_FAILED event with the same keys, then the close callback. The flag is cleared just before the callback. Event names, bundle keys and the reload requests all stay the same.

The class header comment describes the old order ("the close callback runs and the flag drops"), so it needs rewriting. It should state the new order and the at-most-once guarantee. The comment in the dismissal handler and the "Raised after the reload request" comment become false as well and have to be replaced.

Here is an example. An ad is shown and dismissed, and the close callback immediately asks for an app open ad. Today the flag is still true inside the callback, so that request is skipped, as the existing comment says. After the change, `finishShow` sets the flag to false before invoking the callback, so the request is not blocked by it. A second example is a failure report followed by a dismissal report for the same ad. Today `val$onAdsClosed` runs twice. After the change it runs on the failure report, `closeDelivered` becomes true, and the dismissal only clears the already-false flag.

A test should drive the callback by hand. It should check that `interstitialShowing` is true right after `onAdShowedFullScreenContent` and false when the close callback observes it during dismissal. It should check that the close callback runs exactly once across any sequence of failure and dismissal calls. It should also check that the failure path still requests a reload for the same position.

@@ -1,8 +1,10 @@
 /*
- * Tracks one interstitial shown by showInterstitialAd. When it appears, it logs ADS_OPEN with the
- * location label, starts loading a replacement for the same position and raises
- * interstitialShowing. On dismissal the close callback runs and the flag drops; a failed show logs
- * ADS_SHOW_FAILED with the error message, reloads the position and runs the close callback.
+ * Tracks one interstitial shown by showInterstitialAd. When it appears, it raises
+ * interstitialShowing, logs ADS_OPEN with the location label and starts loading a replacement for
+ * the same position. On dismissal the flag drops before the close callback runs, so the callback
+ * may request another ad right away; a failed show logs ADS_SHOW_FAILED with the error message,
+ * reloads the position, drops the flag and runs the close callback. The close callback runs at
+ * most once for this ad, whichever of these reports arrives first.
  */
 package ixvelio.app.remove.repository;
 
@@ -26,6 +28,24 @@
     public final String val$location;
     public final AdsService.AdsPosition val$position;
 
+    // Set once the close callback has been delivered; later dismissal or failure reports for the
+    // same ad do not deliver it again.
+    private boolean closeDelivered;
+
+    /*
+     * Ends this show: drops interstitialShowing first, so an ad requested from inside the close
+     * callback is not treated as overlapping this one, then runs the close callback unless it has
+     * already run for this ad.
+     */
+    private void finishShow() {
+        AdsService.interstitialShowing = false;
+        if (this.closeDelivered) {
+            return;
+        }
+        this.closeDelivered = true;
+        this.val$onAdsClosed.invoke();
+    }
+
     public InterstitialShowCallback(Function0<Unit> onAdsClosed, String location, AdsService.AdsPosition position) {
         super();
         this.val$onAdsClosed = onAdsClosed;
@@ -35,11 +55,9 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // The callback runs while interstitialShowing is still true, so an app open ad requested
-        // from inside it is skipped.
-        this.val$onAdsClosed.invoke();
-
-        AdsService.interstitialShowing = false;
+        // The flag drops before the close callback runs, so an app open ad requested from inside
+        // it is no longer skipped.
+        finishShow();
     }
 
     @Override
@@ -53,11 +71,15 @@
                 new Pair<>("fail_reason", failReason), new Pair<>("ads_location", location));
 
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("ADS_SHOW_FAILED", bundle);
-        this.val$onAdsClosed.invoke();
+        finishShow();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Raised first, so the whole time the ad is on screen counts as showing, including while
+        // the event is logged and the replacement is requested. Held until dismissal or failure.
+        AdsService.interstitialShowing = true;
+
         String location = this.val$location;
 
         Bundle bundle = BundleKt.bundleOf(new Pair<>("ads_type", "INTERSTITIAL_ADS"),
@@ -66,7 +88,5 @@
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("ADS_OPEN", bundle);
 
         AdsService.INSTANCE.loadInterstitialAd(this.val$position, null);
-        // Raised after the reload request, and held until dismissal.
-        AdsService.interstitialShowing = true;
     }
 }
